Accepting a shared device by its share code fails silently. When the server rejects the code, or the request fails outright, the progress dialog simply closes and the screen gets no signal, so the user cannot tell a bad or expired code from a network problem or from nothing having happened. Callers that want to react to a failed share, for example with a message or a retry, should be able to ask to be told about it, and learn whether the server answered or the request never completed. Callers that do not ask must behave exactly as they do today.

Today addShare sends the share code through the endpoint data manager and subscribes with an anonymous Observer. That observer shows a progress dialog in onSubscribe and dismisses it in onComplete. onError just forwards to onComplete. In onNext the view's addDeviceSuccess is called only when a view is attached and the result is non-null and reports isSuccess. Every other outcome ends the same way: the dialog closes and nothing else happens. The comment in onNext says so outright: an unsuccessful result only dismisses the dialog and the view receives no failure callback.

The gap is in the presenter's own job. It is the only place that sees the raw BaseResult and the Throwable, and it drops both. The activity calls addShare(mDeviceQrCode) and has no way to learn that the code was refused.

The obvious fix would be a failure method on the view interface, next to addDeviceSuccess. That interface lives elsewhere and every implementation would have to change with it, and I do not want to redefine it from this class. So I am keeping the change inside the presenter. I am adding a small public nested interface, OnAddShareFailedListener, with one method, onAddShareFailed(BaseResult result). I am also adding an overload, addShare(String, OnAddShareFailedListener). The existing addShare(String) delegates to it with a null listener, so the current call in the activity compiles and behaves exactly as before. The DI factories only touch the constructor, which stays the same.

Inside the observer I am adding a private helper, notifyFailed, which calls the listener only when it is non-null and a view is still attached. That matches the guard already used before addDeviceSuccess, so a screen that has gone away is not poked by a late answer. onError first calls onComplete, so the dialog is dismissed as before, and then reports the failure with a null result. Null is the convention for "the request itself failed and there is no server answer". In onNext I am splitting the condition. A non-null, successful result still calls addDeviceSuccess when a view is attached. Any other result, whether null or with isSuccess false, goes to notifyFailed with that result so the caller can inspect it. I am rewriting the onNext and onError comments, since the old ones would now be false.

Two example inputs show the difference. First, a server answer whose isSuccess() is false, with a listener passed. Today the dialog is dismissed when the stream completes and nothing else happens. With the change, the listener receives that same BaseResult in onNext, and the dialog is then dismissed in onComplete, which for this single-answer call probably follows immediately. Second, a thrown network error. Today onError dismisses the dialog and stops. With the change, the dialog is dismissed first and then onAddShareFailed(null) is called. With the one-argument addShare, both cases behave exactly as they do now, because the listener is null.

On edge cases, an unsuccessful result that is followed by completion reports failure once, from onNext; onComplete does not report anything. An error path reports once, from onError. A stream should not deliver both an unsuccessful onNext and onError for this single request, so I do not expect a double report. I am not adding protection against that. A successful result with no attached view is still silently ignored, the same as today. The helper captures the listener as a final parameter, so there is no shared state between concurrent calls.

A test should pin down several things. With a failing result and a listener, the listener gets the exact result object and addDeviceSuccess is not called. With an error, the listener gets null and the dialog's dismiss still happens. With a success, the listener is never called. With no attached view, the listener is not called in either failure path. With the one-argument overload, no listener interaction is possible and the dialog still shows and dismisses as before.

loadUserDetailInfo also swallows failures. I am leaving it alone, because this request is about accepting a share. The file header's statement that failures are not reported to the view remains true, since the new callback is a caller-supplied listener, not the view.

@@ -27,6 +27,17 @@
 
     private BLAccountService       mAccountService;
     private BLEndpointDataManager  mBLEndpointDataManager;
+
+    /**
+     * Optional callback for callers that want to react when a share code is not accepted.
+     */
+    public interface OnAddShareFailedListener {
+
+        /**
+         * @param result the server answer when one arrived, or null when the request itself failed
+         */
+        void onAddShareFailed(BaseResult result);
+    }
 
     public DeviceShareInfoPresenter(BLAccountService accountService, BLEndpointDataManager blEndpointDataManager) {
 
@@ -79,6 +90,16 @@
 
     public void addShare(String mShareCode) {
 
+        addShare(mShareCode, null);
+    }
+
+    /**
+     * Same as addShare(String), but also tells the given listener when the share code is not
+     * accepted, either because the server answered without success or because the request failed.
+     * The listener may be null and is only called while a view is attached.
+     */
+    public void addShare(String mShareCode, final OnAddShareFailedListener failedListener) {
+
         mBLEndpointDataManager.addShare(mShareCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +114,20 @@
                     progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
                 }
 
+                private void notifyFailed(BaseResult baseResult) {
+
+                    if (failedListener != null && isViewAttached()) {
+                        failedListener.onAddShareFailed(baseResult);
+                    }
+                }
+
                 @Override
                 public void onError(Throwable throwable) {
 
-                    // Errors reuse onComplete so the dialog is dismissed however the stream ends.
+                    // Errors reuse onComplete so the dialog is dismissed however the stream ends,
+                    // then the failure is reported with no server result attached.
                     onComplete();
+                    notifyFailed(null);
                 }
 
                 @Override
@@ -121,10 +151,14 @@
                 @Override
                 public void onNext(BaseResult baseResult) {
 
-                    // An unsuccessful result only dismisses the dialog via onComplete; the view
-                    // receives no failure callback.
-                    if (isViewAttached() && baseResult != null && baseResult.isSuccess()) {
-                        getMvpView().addDeviceSuccess();
+                    // An unsuccessful result is passed to the optional failure listener; the
+                    // dialog is still dismissed via onComplete.
+                    if (baseResult != null && baseResult.isSuccess()) {
+                        if (isViewAttached()) {
+                            getMvpView().addDeviceSuccess();
+                        }
+                    } else {
+                        notifyFailed(baseResult);
                     }
                 }
             });
